The treatment type picker builds and reads its arguments in more places than it needs to. The two factory methods repeat the same bundle-building body and differ only in whether a title is stored. The argument keys are written as literals in the factories and again when the dialog is created, with a comment warning that they must stay in step. The view setup and item-click code also carry extra steps. I want one construction path, keys defined once, and a shorter setup and click path. Callers and behaviour must not change.

The dialog is created through two static factories. Both make a Bundle and a new dialog, put the type list under "TreatmentSearch", and set the arguments. The only difference is that the second one also stores the title under "title". The duplication invites drift. A change to how the list is stored has to be made twice, and nothing makes the one-argument version stay a special case of the two-argument one.

The keys are a second copy of the same knowledge. onCreate reads "TreatmentSearch" and "title" back as literals, and a comment says they must match the ones in newInstance. That comment points at the weakness without fixing it. A typo on either side compiles fine, and the dialog then dismisses itself because the list comes back null.

My plan for the factories is to let the one-argument newInstance call the two-argument one with a null title. The two-argument version becomes the single place that builds the bundle. Going the other way, with the titled factory calling the untitled one and then adding the title, would still leave two methods that touch the bundle. Delegating to the more general one keeps the bundle logic in one body.

The question is whether storing a null title changes anything. Today the untitled factory never writes "title", so arguments.getString("title") returns null because the key is absent. With delegation, putString stores a null value under the key, and getString returns that null. Either way title ends up null. In onViewCreated, TextUtils.isEmpty(title) is true, so the title view keeps its layout text. For example, newInstance(typeList) leaves title null today and will still leave it null. newInstance(statusList, "选择订单状态") sets the title text in both versions. I will mark the title parameter @Nullable, since that annotation is already imported and null is now a value the method receives on purpose.

For the keys, I will add two private static final constants next to the fields and use them in the factory and in onCreate. The stored key strings stay exactly "TreatmentSearch" and "title". That matters if a dialog is restored from saved state written by the current code, so the bundle format does not change. The warning comment in onCreate becomes pointless once both sides share a constant, so it goes. The comment about an absent or empty list dismissing the dialog is still true and stays. I will also write the emptiness test as isEmpty() instead of size() == 0, which reads better and means the same for a non-null list.

The titleView field is only a stand-in for a local in onViewCreated. It is assigned there and used for a single setText call. I will make it a local inside the branch that sets the title, so the view is only looked up when there is a title to show. The existing comment about an empty or null title leaving the default text stays accurate. The order of the adapter calls (construct, set on the RecyclerView, set data, set click listener) stays as it is.

The close button goes through onCloseClicked, a private method whose whole body is dismiss(). A lambda, v -> dismiss(), says the same thing where the listener is attached. Because the method is private, nothing outside can depend on it, so I can drop it.

onTypeItemClick takes the raw BaseQuickAdapter, gets an Object, checks instanceof, and casts. The comment says the instanceof test also covers a null item. The adapter passed in is typeAdapter, since that is the only adapter the listener is registered on, and typeAdapter is typed on DataBeanType. Calling typeAdapter.getItem(position) gives the element type directly. The library's getItem returns null for a position outside the data, so a plain null check replaces the instanceof-and-cast pair. I will keep the method signature so the method reference passed to setOnItemClickListener still fits the listener interface.

One edge case needs care. The instanceof check would also silently ignore a list element of some other Parcelable type. The typed call would throw a ClassCastException in that case. The list can only enter through the factories, and they accept only an ArrayList of DataBeanType, so the bundle cannot hold anything else unless someone builds the arguments by hand. This is probably not a real path, but I will note it in the comment so the assumption is visible. Take a tap at a position equal to the list size. Today getItem yields null, instanceof is false, and the method returns. After the change getItem yields null, the null check returns, and neither the listener nor dismiss runs. That matches today.

After the null check nothing changes. The listener, if set, is notified first, and then the dialog dismisses, as the interface Javadoc describes. The listener is still a plain field, so callers that set it right after newInstance, as the order and record screens do, keep working unchanged. Those callers use both factory signatures, and both still exist with the same parameter lists and return type.

A test should pin these down. newInstance(list) should produce arguments where getString("title") is null and getParcelableArrayList("TreatmentSearch") returns the same elements. newInstance(list, "x") should store "x". An empty list should still cause a dismiss in onCreate. A tap at a valid position should call the listener with that element and then dismiss. A tap past the end should do neither.

@@ -30,8 +30,10 @@
 
 public class TreatmentSearchDialog extends BaseDialogFragment {
 
+    private static final String ARG_TYPES = "TreatmentSearch";
+    private static final String ARG_TITLE = "title";
+
     private ArrayList<TreatmentSearch.DataBeanType> treatmentTypes;
-    private TextView titleView;
     private String title;
     private TreatmentTypeAdapter typeAdapter;
     private OnTypeSelectedListener typeListener;
@@ -40,18 +42,18 @@
      * Without a title, the title view keeps the text from the layout.
      */
     public static TreatmentSearchDialog newInstance(ArrayList<TreatmentSearch.DataBeanType> treatmentTypes) {
-        Bundle args = new Bundle();
-        TreatmentSearchDialog fragment = new TreatmentSearchDialog();
-        args.putParcelableArrayList("TreatmentSearch", treatmentTypes);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(treatmentTypes, null);
     }
 
-    public static TreatmentSearchDialog newInstance(ArrayList<TreatmentSearch.DataBeanType> treatmentTypes, String title) {
+    /**
+     * A null or empty title also leaves the title view with the text from the layout.
+     */
+    public static TreatmentSearchDialog newInstance(ArrayList<TreatmentSearch.DataBeanType> treatmentTypes,
+                                                    @Nullable String title) {
         Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_TYPES, treatmentTypes);
+        args.putString(ARG_TITLE, title);
         TreatmentSearchDialog fragment = new TreatmentSearchDialog();
-        args.putParcelableArrayList("TreatmentSearch", treatmentTypes);
-        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +63,9 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // These keys must match the ones written in newInstance.
-            treatmentTypes = arguments.getParcelableArrayList("TreatmentSearch");
-            title = arguments.getString("title");
-            if (treatmentTypes == null || treatmentTypes.size() == 0) {
+            treatmentTypes = arguments.getParcelableArrayList(ARG_TYPES);
+            title = arguments.getString(ARG_TITLE);
+            if (treatmentTypes == null || treatmentTypes.isEmpty()) {
                 // An absent or empty list closes the dialog straight away. Null arguments skip
                 // this check.
                 dismiss();
@@ -77,10 +78,10 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.rv_treatment_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        view.findViewById(R.id.iv_treatment_type_close).setOnClickListener(this::onCloseClicked);
-        titleView = view.findViewById(R.id.tv_treatment_search_title);
+        view.findViewById(R.id.iv_treatment_type_close).setOnClickListener(v -> dismiss());
         // An empty or null title leaves the layout's default text.
-        if(!TextUtils.isEmpty(title)) {
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = view.findViewById(R.id.tv_treatment_search_title);
             titleView.setText(title);
         }
         typeAdapter = new TreatmentTypeAdapter();
@@ -94,17 +95,13 @@
         return inflater.inflate(R.layout.dialog_treatment_type, container, false);
     }
 
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
     private void onTypeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Object item = adapter.getItem(position);
-        // The type check also returns early for a null item at that position.
-        if (!(item instanceof TreatmentSearch.DataBeanType)) {
+        // The clicked adapter is typeAdapter, whose data only comes from newInstance's typed list.
+        // getItem returns null for a position outside that list.
+        TreatmentSearch.DataBeanType type = typeAdapter.getItem(position);
+        if (type == null) {
             return;
         }
-        TreatmentSearch.DataBeanType type = (TreatmentSearch.DataBeanType) item;
         if (typeListener != null) {
             // The listener is notified before dismiss; with no listener the tap only closes the
             // dialog.
